When a tag is renamed, removed or ticked through the tag list adapter, the data changes but the visible rows do not, until the caller separately asks for a full rebind. Forgetting that leaves a deleted or outdated tag on screen. Reused rows can also go wrong: one that lands on an entry without a tag keeps the previous label and its edit and delete actions, so a tap can hit the wrong tag. Rows should always match the data by themselves, redrawing no more than the change requires. Callers that already refresh the list must keep working.

The adapter owns the list operations but not their visible effect. setData stores the reference, updateData swaps the UserTag on every match, deleteData removes the first match, and updateSelected copies the selected flag. None of them tells the RecyclerView anything, and the class comment says so outright. Each caller therefore has to know that a second step is needed, and the only step it can easily take is a full rebind, because the matching positions are found inside these methods and never handed back.

The second half of the problem sits in the tag row holder. onPopulateView returns at once for a null item, and for an item whose UserTag is null it skips the whole block that sets the label, the content description and the edit and delete handlers. On a freshly inflated row that is harmless. On a recycled one it means that whatever the row showed and did before is still there.

Concretely, take a holder that last showed a tag with the value "careless" and is now bound to an item whose UserTag is null. Under the present lines swiping is turned off and the checkbox follows the new item, but the text still reads "careless" and both action handlers still hold the old UserTag. With the new lines the text becomes empty, the description is null, and the actions find no UserTag to pass on, so no listener is called.

I treat both as one job, since both are cases of a shown row disagreeing with mData. They also meet in practice: once the adapter sends row-level notifications, a holder lives through more partial changes, and it has to be clear at any moment which item it represents. So the holder gets a field for its bound item, and everything it displays or dispatches is derived from that field.

For the notifications, the positions are already at hand. Tag rows come first, in list order, with the add row after them, so an index in mData is also the adapter position. updateData can send notifyItemChanged for each match, deleteData can send notifyItemRemoved for the index it found, and setData, which may replace everything, sends notifyDataSetChanged. Calling notifyDataSetChanged everywhere would be shorter, but it would rebind every visible row for one tick and give up the removal animation.

Selection deserves finer treatment, because it is probably the most frequent change and affects only the checkbox and the accessibility description. A plain notifyItemChanged makes the default item animator cross-fade the row, which reads as a flicker on a simple tick. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can repaint just those two things.

There is a trap in updateSelected. The tempting optimisation is to notify only when the flag on the list item differs from the flag on the argument. But the content click hands out the very UserTagItem that sits in the list, and a caller may well flip that object and pass it straight back. In that case both flags are already equal when the method runs, and a comparison would suppress the redraw exactly when it is needed. So every match is announced, changed or not; the partial repaint is cheap enough for that.

To follow one value through: the list holds tags A, B and C, all unselected, and updateSelected receives an item for B with the flag set. At present B's flag becomes true and the row stays as it was drawn until someone rebinds. Afterwards the flag is set the same way and position 1 is announced with the selection payload, so its checkbox turns on and its description becomes the tag value followed by the selected string. Deleting B from the same list takes it out at index 1 as today and also announces the removal at 1, while the rows for A and C need no rebind.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, including when a full change and a partial one for the same row fall into one pass, so empty must mean full. Since notify methods are public, a payload the adapter does not know could arrive too, and that also falls back to the full bind. Only a non-empty list made up entirely of the adapter's own marker takes the short path.

The list object is shared with whoever called setData, so the item at a position may have been replaced without any announcement. If the partial path trusted the remembered item, it could tick a row while showing another item's label. It therefore compares the item at the position with the bound one by identity and does a full populate when they differ.

With a bound item in the holder, there is no reason left to rebuild three click handlers on every bind. I set them once in the constructor and let them read the field when tapped, so they always act on the item the row currently shows. Edit and delete do the same thing apart from the listener they call, so they share one helper, which still closes the swipe menu first, even with no listener registered. The content click still passes the whole UserTagItem even if its UserTag is null; only a row with no item at all ignores the tap.

Compatibility is the main thing to watch. The dialog that uses this adapter calls setData, updateData, deleteData and updateSelected, and it probably follows them with its own notifyDataSetChanged. That stays valid: a full notification on top of a row-level one in the same pass simply leads to a full rebind. All signatures stay as they are. What does change is that these methods now have to run on the main thread and outside a layout pass, which should hold for calls coming from clicks and load callbacks but is worth checking.

Some behaviour I deliberately leave alone. The update loops call getUserTag on each element without a null check, so a null item in the list throws there now and will still throw; blank rows are a matter of binding only. deleteData still removes just the first match. A selected tag with a null value still gets a description built from that null, which is odd but separate from rows going stale.

Tests should register an AdapterDataObserver and pin the events: one change per match from updateData, one removal at the right index from deleteData, no event when nothing matches, and a payload change from updateSelected even when the argument is the list's own item. A second group should reuse one holder, binding it first to an ordinary tag and then to an item without one, and check that the label is empty and that neither the edit nor the delete listener fires. A last case should replace an item in the shared list before a selection-only bind and expect the new label.

@@ -3,8 +3,9 @@
  * count is the list size plus one. Rows pass clicks to four listeners set from outside, putting
  * the row's UserTag or whole UserTagItem into the clicked view's tag so a shared listener can tell
  * which row was hit. updateData, deleteData and updateSelected change mData in place, matching
- * rows with WqDataConvertUtil.userTagIsEqual. None of them, nor setData, calls a notify method, so
- * the shown rows change only after the caller triggers a rebind.
+ * rows with WqDataConvertUtil.userTagIsEqual. They and setData notify the RecyclerView themselves,
+ * so the shown rows follow the data; a further notify call by the caller does no harm. Changes the
+ * caller makes directly to the shared list still have to be announced by the caller.
  */
 package com.nd.ele.android.exp.wq.selecttag;
 
@@ -42,6 +43,11 @@
      * View type for the single add row that follows the tags.
      */
     private static final int ADD_USER_TAG_ITEM = 1;
+
+    /**
+     * Change payload saying that only the selected flag of a tag row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * Held as the same list object passed to setData, so the edits below also change the caller's
@@ -106,11 +112,36 @@
         holder.onPopulateView(position);
     }
 
-    /**
-     * Stores the list without notifying the RecyclerView.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectedOnly(payloads)) {
+            holder.onPopulateSelected(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list and redraws all rows.
      */
     public void setData(List<UserTagItem> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     public List<UserTagItem> getData() {
@@ -127,9 +158,12 @@
         if (userTag == null || mData == null || mData.isEmpty()) {
             return;
         }
-        for (UserTagItem tagItem : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserTagItem tagItem = mData.get(i);
             if (WqDataConvertUtil.userTagIsEqual(userTag, tagItem.getUserTag())) {
                 tagItem.setUserTag(userTag);
+                // Tag rows come first, so the list index is also the adapter position.
+                notifyItemChanged(i);
             }
         }
     }
@@ -140,7 +174,7 @@
      * @param userTag 用户标签
      */
     public void deleteData(UserTag userTag) {
-        // Removes only the first match, and no notify is sent.
+        // Removes only the first match and announces the removal of that one row.
         if (mData == null) {
             return;
         }
@@ -154,6 +188,7 @@
         // index stays -1 when nothing matched, which leaves the list unchanged.
         if (index != -1) {
             mData.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -168,9 +203,13 @@
         // Copies only the selected flag onto each list item whose tag matches; the given item
         // itself is never inserted.
         UserTag userTag = userTagItem.getUserTag();
-        for (UserTagItem tagItem : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserTagItem tagItem = mData.get(i);
             if (WqDataConvertUtil.userTagIsEqual(userTag, tagItem.getUserTag())) {
                 tagItem.setSelected(userTagItem.isSelected());
+                // Sent even if the flag looks unchanged: the given item may be the list's own
+                // item, already flipped by the caller.
+                notifyItemChanged(i, PAYLOAD_SELECTED);
             }
         }
     }
@@ -192,6 +231,12 @@
 
         public abstract void onPopulateView(int position);
 
+        /**
+         * Redraws only the selection state; rows without one have nothing to do.
+         */
+        public void onPopulateSelected(int position) {
+        }
+
     }
 
     /**
@@ -211,6 +256,11 @@
         private SwipeMenuLayout mSwipeMenuLayout;
 
         private LinearLayout mLlContent;
+
+        /**
+         * The item this row shows now; the click handlers read it when tapped.
+         */
+        private UserTagItem mUserTagItem;
 
         public ReasonItemViewHodler(View itemView) {
             super(itemView);
@@ -220,80 +270,90 @@
             mTvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             mSwipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_menu_layout);
+            initListeners();
         }
 
         @Override
         public void onPopulateView(int position) {
-            // Positions that reach this holder are below mData.size(); a null item returns early
-            // and leaves the recycled row's earlier contents in place.
-            final UserTagItem userTagItem = mData.get(position);
-            if (userTagItem == null) {
+            // Every view is set on each full bind, so a null item or a null UserTag gives a blank
+            // row instead of the recycled row's earlier contents.
+            mUserTagItem = mData.get(position);
+            UserTag userTag = getBoundUserTag();
+            // 系统标签不能拖动删除
+            mSwipeMenuLayout.setSwipeEnable(userTag != null && !userTag.isSys());
+
+            String tagValue = userTag != null ? userTag.getTagValue() : null;
+            // A null or empty value shows as empty text.
+            mTvUserTag.setText(TextUtils.isEmpty(tagValue) ? "" : tagValue);
+            populateSelected();
+        }
+
+        @Override
+        public void onPopulateSelected(int position) {
+            // The list is shared with the caller, who may have put another item here since the
+            // last full bind.
+            if (mData.get(position) != mUserTagItem) {
+                onPopulateView(position);
                 return;
             }
-            final UserTag userTag = userTagItem.getUserTag();
-            // 系统标签不能拖动删除
-            if (userTag == null || userTag.isSys()) {
-                mSwipeMenuLayout.setSwipeEnable(false);
-
+            populateSelected();
+        }
+
+        private void populateSelected() {
+            boolean selected = mUserTagItem != null && mUserTagItem.isSelected();
+            UserTag userTag = getBoundUserTag();
+            mIvCheckbox.setSelected(selected);
+            if (selected && userTag != null) {
+                // A selected row's accessibility description is the tag value followed by the
+                // selected string; other rows clear it so a recycled row does not keep it.
+                mTvUserTag.setContentDescription(userTag.getTagValue() + mTvUserTag.getContext().getString(R.string.ele_exp_wq_selected));
             } else {
-                // Swipe is set back on explicitly because a recycled holder may have been turned
-                // off for a system tag.
-                mSwipeMenuLayout.setSwipeEnable(true);
-            }
-
-            // The checkbox view holds the selection state, and the label's description below reads
-            // it back.
-            mIvCheckbox.setSelected(userTagItem.isSelected());
-
-            if (userTag != null) {
-                String tagValue = userTag.getTagValue();
-                // A null or empty value shows as empty text.
-                mTvUserTag.setText(TextUtils.isEmpty(tagValue) ? "" : tagValue);
-                if (mIvCheckbox.isSelected()) {
-                    // A selected row's accessibility description is the tag value followed by the
-                    // selected string; unselected rows clear it so a recycled row does not keep
-                    // it.
-                    mTvUserTag.setContentDescription(tagValue + mTvUserTag.getContext().getString(R.string.ele_exp_wq_selected));
-                } else {
-                    mTvUserTag.setContentDescription(null);
+                mTvUserTag.setContentDescription(null);
+            }
+        }
+
+        private UserTag getBoundUserTag() {
+            return mUserTagItem != null ? mUserTagItem.getUserTag() : null;
+        }
+
+        private void dispatchUserTag(View v, View.OnClickListener listener) {
+            // The swipe menu closes even when no listener is registered.
+            mSwipeMenuLayout.quickClose();
+            UserTag userTag = getBoundUserTag();
+            if (listener == null || userTag == null) {
+                return;
+            }
+            // The view's tag is the only way the shared listener learns which UserTag was tapped.
+            v.setTag(userTag);
+            listener.onClick(v);
+        }
+
+        /**
+         * Called once per holder; the handlers look up the bound item at click time.
+         */
+        private void initListeners() {
+            mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserTag(v, mEditUserTagListener);
                 }
-
-                // Edit and delete handlers are rebuilt on each bind to capture this row's UserTag,
-                // and are set only when that UserTag is non-null.
-                mTvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The swipe menu closes even when no listener is registered.
-                        mSwipeMenuLayout.quickClose();
-                        if (mEditUserTagListener != null) {
-                            // The view's tag is the only way the shared listener learns which
-                            // UserTag was tapped.
-                            v.setTag(userTag);
-                            mEditUserTagListener.onClick(v);
-                        }
-                    }
-                });
-
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSwipeMenuLayout.quickClose();
-                        if (mDeleteUserTagListener != null) {
-                            v.setTag(userTag);
-                            mDeleteUserTagListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
-            // Wired even when userTag is null; the whole item is passed, not just its tag.
+            });
+
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserTag(v, mDeleteUserTagListener);
+                }
+            });
+
+            // Works even when the UserTag is null; the whole item is passed, not just its tag.
             mLlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mUserTagItemClickListener == null) {
+                    if (mUserTagItemClickListener == null || mUserTagItem == null) {
                         return;
                     }
-                    v.setTag(userTagItem);
+                    v.setTag(mUserTagItem);
                     mUserTagItemClickListener.onClick(v);
                 }
             });
